The deal list falls apart if the seller leaves the screen while deals are still loading. Every resume resets the shared counters and the shared index and starts a new batch, but the tasks of the old batch keep going. They can shift which ids the new tasks read, add deals twice, close the dialog too early or never refresh the list, and the old progress dialog can stay on screen for good.

An unfinished load should simply be dropped when the screen is left. Switching between scheduled and unscheduled should also show deals in start-time order, the same order a fresh load gives.

Each onResume empties both lists, reads the stored id array into seller_all_deals, resets totalPoint, nowPoint, donePoint and apiError, shows a ProgressDialog into psDialog, and starts totalPoint GetDealAsyncTask instances with no argument. Every task finds its id through the shared nowPoint. doInBackground reads seller_all_deals.getInt(nowPoint), makes the network call, and only then does nowPoint++. onPostExecute adds the fetched item to the master list and bumps donePoint. The task whose ++donePoint equals totalPoint dismisses psDialog and rebuilds the displayed list.

That scheme is only correct if nothing else touches those fields while a batch is running, and onResume does nothing to make sure of that. Take ids [12, 40, 7]. Say the seller presses Home while the third fetch is on the network and comes back. onPause only reports to LooclApplication. onResume then sets nowPoint and donePoint back to 0 and assigns a new dialog to psDialog without dismissing the old one.

AsyncTask.execute probably runs tasks one after another here, so the old third task finishes its request first. It then does nowPoint++, which makes nowPoint 1 before any new task has read it. The new tasks read indexes 1, 2 and 3. The third read throws JSONException, so loginResult becomes 2 and apiError is set. Meanwhile the old task's onPostExecute adds deal 7 to the freshly cleared master list and counts toward the new donePoint. The new batch therefore reaches totalPoint one task early and dismisses its dialog before all fetches are done. The new third task pushes donePoint to 4, which is never equal to totalPoint again, so its result is never displayed. The dialog the first batch showed is never dismissed at all.

Even with perfect timing, a second problem shows in the segment toggles. Their handlers copy the matching items from the master list and call notifyDataSetChanged, and a comment there says plainly that no sort runs. The master list is in completion order. Only the segment that happens to be selected when the last task finishes gets sorted by StartTimeComparator.

Take deal 12 unscheduled with start_time 500, deal 40 unscheduled with start_time 200, and deal 7 scheduled. The first load has the scheduled segment selected and shows [7]. Tapping unscheduled then shows [12, 40], although a resume with unscheduled selected would show [40, 12].

The filter, the sort and the empty-image logic are written out three times: in the scheduled handler, the unscheduled handler and onPostExecute. That duplication is why the toggles drifted away from the load path. So I move the rebuild into one refreshDisplayedList method and call it from all three places, as well as from the no-ids branch of onResume. The filter becomes a single equality test of item.isScheduled against the selected isScheduled, which is what the two mirrored branches express. The sort keeps its size() > 1 guard, and the empty-image choice keeps the same two drawables.

In the no-ids branch both lists were just cleared, so calling the method there still shows the segment's empty image. It now also notifies the adapter once more, which is harmless.

For the batch problem the code hints at two fixes. One is to keep the shared index and just stop resetting it while tasks are in flight. The other is to make each task independent of shared mutable state and to stop the old batch outright. I take the second.

Each task already records pp = nowPoint when it is created. onResume now advances nowPoint itself, right after creating each task, so pp is exactly that task's index. doInBackground reads deals.getInt(pp) instead of the shared field and no longer touches nowPoint. deals is a task field that captures seller_all_deals at construction, so a later resume that replaces the array cannot change which id a running task reads. The field comment on nowPoint and the loop comment in onResume change to say this.

To stop an old batch, the activity keeps the current batch's tasks in a new dealTasks list. onPause calls a cancelDealTasks helper, which calls cancel(false) on each task, clears the list, and dismisses psDialog if it is showing. A task that has not started yet then never runs doInBackground. A task already on the network finishes its request, but AsyncTask sends it to onCancelled instead of onPostExecute, because cancel and result delivery both happen on the main thread.

A cancelled task therefore never touches the master list, donePoint, apiError or the dialog. I use cancel(false) rather than cancel(true) so that no request inside LooclApiConnection is interrupted halfway.

I do this in onPause rather than only at the start of onResume for two reasons. Every later onResume is preceded by an onPause. Closing the dialog there also keeps the old batch's dialog from staying on screen after the seller comes back. Navigation to the create-deal screen never happens with the dialog up, since the dialog is modal.

The last task of a batch still calls psDialog.dismiss() directly. psDialog is not null at that point, because a batch that has been cancelled never reaches that line. The isShowing check in the helper makes a later onPause after a completed batch harmless, and calling cancel on an already finished task just returns false.

Behaviour that must stay the same: the error toast still appears at most once per batch, after the dialog closes and before the list is rebuilt. An empty result from GetSingleDealItemFromId still adds nothing and sets no error. The analytics events still fire on every tap.

The only differences a user notices are that a segment switch now sorts by start_time, and that leaving mid-load shows no error and leaves no dialog behind. Re-running the example gives [40, 12] in the unscheduled segment whichever way the seller arrives there. A resume mid-batch now starts three fresh tasks reading indexes 0, 1 and 2, with one dialog and no stray results.

On sorting, StartTimeComparator parses start_time with Double.valueOf. The load path already sorts the unscheduled segment whenever it is selected when a batch finishes, so sorting on a toggle probably introduces no parse case that does not already occur.

A test should cover several cases. Pausing after some tasks have finished and then resuming must give exactly one copy of each deal and no error toast. donePoint must reach totalPoint exactly once per batch. Toggling must produce the same order a load produces. An empty id array must show the empty image of the selected segment.

@@ -70,8 +70,9 @@
 	boolean isScheduled = true;
 	JSONArray seller_all_deals;
 	/**
-	 * totalPoint is the number of ids to fetch, nowPoint is the index of the next id a task reads,
-	 * and donePoint counts tasks whose onPostExecute has run; all three are reset in onResume.
+	 * totalPoint is the number of ids to fetch, nowPoint is the index of the id that the next task
+	 * created in onResume takes, and donePoint counts tasks whose onPostExecute has run; all three
+	 * are reset in onResume.
 	 */
 	int totalPoint = 0;
 	int nowPoint = 0;
@@ -81,6 +82,12 @@
 	 * one error toast.
 	 */
 	boolean apiError = false;
+	/**
+	 * The fetch tasks of the current batch. onPause cancels them, so a batch that is left
+	 * unfinished never adds to the lists or moves the counters of the batch the next onResume
+	 * starts.
+	 */
+	List<GetDealAsyncTask> dealTasks = new ArrayList<GetDealAsyncTask>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,39 +146,9 @@
 					unscheduled.setBackgroundResource(R.drawable.seg_bar_right);
 					isScheduled = true;
 					
-					// isScheduled was just set to true, so only the first branch runs and items
-					// with isScheduled true are kept. No sort runs here, so rows keep the master
-					// list's order.
-					looclSellerListItems.clear();
-					for(int i=0; i<looclSellerListItemsOri.size(); i++){
-						if(isScheduled == true){
-							if(looclSellerListItemsOri.get(i).isScheduled == true){
-								looclSellerListItems.add(looclSellerListItemsOri.get(i));
-							}
-						}
-						else{
-							if(looclSellerListItemsOri.get(i).isScheduled == false){
-								looclSellerListItems.add(looclSellerListItemsOri.get(i));
-							}
-						}
-					}
-					looclSellerListAdapter.notifyDataSetChanged();
-					
-					// With no matching items, the empty image matches the segment, e.g.
-					// empty_scheduled right after switching to scheduled.
-					if(looclSellerListItems.size() > 0){
-						no_item_text.setVisibility(View.GONE);
-					}
-					else{
-						no_item_text.setVisibility(View.VISIBLE);
-						
-						if(isScheduled == true){
-							no_item_text.setImageResource(R.drawable.empty_scheduled);
-						}
-						else{
-							no_item_text.setImageResource(R.drawable.empty_unscheduled);
-						}
-					}
+					// Same filter, sort and empty image as after a load, so the scheduled rows
+					// are ordered by start_time here too.
+					refreshDisplayedList();
 				}
 			}
 		});
@@ -180,41 +157,14 @@
 			public void onClick(View v) {
 				looclApiConnection.SendAnalyticsTrack("(Seller) Unscheduled Deals List");
 				
-				// Mirror of the scheduled handler: it switches only from scheduled, and its loop
-				// keeps items whose isScheduled is false.
+				// Mirror of the scheduled handler: it switches only from scheduled, and the
+				// rebuild then keeps items whose isScheduled is false.
 				if(isScheduled == true){
 					scheduled.setBackgroundResource(R.drawable.seg_bar_left);
 					unscheduled.setBackgroundResource(R.drawable.seg_bar_right_pressed);
 					isScheduled = false;
 					
-					looclSellerListItems.clear();
-					for(int i=0; i<looclSellerListItemsOri.size(); i++){
-						if(isScheduled == true){
-							if(looclSellerListItemsOri.get(i).isScheduled == true){
-								looclSellerListItems.add(looclSellerListItemsOri.get(i));
-							}
-						}
-						else{
-							if(looclSellerListItemsOri.get(i).isScheduled == false){
-								looclSellerListItems.add(looclSellerListItemsOri.get(i));
-							}
-						}
-					}
-					looclSellerListAdapter.notifyDataSetChanged();
-
-					if(looclSellerListItems.size() > 0){
-						no_item_text.setVisibility(View.GONE);
-					}
-					else{
-						no_item_text.setVisibility(View.VISIBLE);
-						
-						if(isScheduled == true){
-							no_item_text.setImageResource(R.drawable.empty_scheduled);
-						}
-						else{
-							no_item_text.setImageResource(R.drawable.empty_unscheduled);
-						}
-					}
+					refreshDisplayedList();
 				}
 			}
 		});
@@ -252,24 +202,23 @@
 				nowPoint = 0;
 				donePoint = 0;
 				apiError = false;
-				// Only the last task to reach onPostExecute dismisses this dialog.
+				// The last task of this batch to reach onPostExecute dismisses this dialog, unless
+				// onPause closes it first.
 				psDialog = ProgressDialog.show(this, "Message", "Fetching data, please wait...");
-				// one task per deal; each task reads the deal id at nowPoint and advances it
+				// One task per deal. Each task takes its index from nowPoint when it is created,
+				// and nowPoint is advanced here, so no task depends on when another one runs.
+				dealTasks.clear();
 				for(int i=0; i<totalPoint; i++){
-					new GetDealAsyncTask().execute();
+					GetDealAsyncTask task = new GetDealAsyncTask();
+					dealTasks.add(task);
+					task.execute();
+					nowPoint++;
 				}
 			}
 			else{
-				// With no ids, no dialog or task starts; the empty image for the current segment
-				// appears at once.
-				no_item_text.setVisibility(View.VISIBLE);
-
-				if(isScheduled == true){
-					no_item_text.setImageResource(R.drawable.empty_scheduled);
-				}
-				else{
-					no_item_text.setImageResource(R.drawable.empty_unscheduled);
-				}
+				// With no ids, no dialog or task starts; the lists are empty, so the rebuild shows
+				// the empty image for the current segment at once.
+				refreshDisplayedList();
 			}
 		}
 		catch(JSONException e){
@@ -280,6 +229,64 @@
 	protected void onPause(){
 		super.onPause();
 		LooclApplication.activityPaused();
+		// An unfinished batch is dropped; the next onResume starts a fresh one.
+		cancelDealTasks();
+	}
+	
+	/**
+	 * Stops the batch of deal fetches that is still running, if any. Tasks that have not started
+	 * never run, and tasks already on the network finish their request but are routed to
+	 * onCancelled, so none of them touches the lists, the counters or apiError again. The batch's
+	 * progress dialog is closed.
+	 */
+	void cancelDealTasks(){
+		for(int i=0; i<dealTasks.size(); i++){
+			dealTasks.get(i).cancel(false);
+		}
+		dealTasks.clear();
+		
+		if(psDialog != null && psDialog.isShowing()){
+			psDialog.dismiss();
+		}
+		psDialog = null;
+	}
+	
+	/**
+	 * Rebuilds the displayed list from the master list for the selected segment, sorts it by
+	 * start_time and shows the segment's empty image when nothing matches. Used after a batch
+	 * finishes and on every segment switch, so both give the same rows in the same order.
+	 */
+	void refreshDisplayedList(){
+		looclSellerListItems.clear();
+		for(int i=0; i<looclSellerListItemsOri.size(); i++){
+			if(looclSellerListItemsOri.get(i).isScheduled == isScheduled){
+				looclSellerListItems.add(looclSellerListItemsOri.get(i));
+			}
+		}
+		
+		// The sort runs only when there are at least two items, so that order follows start_time
+		// rather than the order in which fetches finished.
+		if(looclSellerListItems.size() > 1){
+			Collections.sort(looclSellerListItems, new StartTimeComparator());
+		}
+		
+		looclSellerListAdapter.notifyDataSetChanged();
+		
+		if(looclSellerListItems.size() > 0){
+			no_item_text.setVisibility(View.GONE);
+		}
+		else{
+			// No deal matched the segment, possibly because every fetch failed, so the segment's
+			// empty image is shown.
+			no_item_text.setVisibility(View.VISIBLE);
+			
+			if(isScheduled == true){
+				no_item_text.setImageResource(R.drawable.empty_scheduled);
+			}
+			else{
+				no_item_text.setImageResource(R.drawable.empty_unscheduled);
+			}
+		}
 	}
 	
 	/**
@@ -298,7 +305,15 @@
 		 * flags an error. 2 is also set here when the id cannot be read.
 		 */
 		int loginResult = 0;
+		/**
+		 * Index of this task's id in deals; onResume advances nowPoint after creating each task.
+		 */
 		int pp = nowPoint;
+		/**
+		 * The id array of the batch this task belongs to, kept so that a later onResume replacing
+		 * seller_all_deals does not change which id this task reads.
+		 */
+		JSONArray deals = seller_all_deals;
 		/**
 		 * Kept so that onPostExecute can look up the item fetched for this same id.
 		 */
@@ -307,16 +322,14 @@
 		@Override
 	    protected Integer doInBackground(String... param) {
 			try{
-				// Reads the id at the shared index nowPoint, which is advanced only after the
-				// network call returns; getInt requires the ids to be JSON integers.
-				idString = String.valueOf(seller_all_deals.getInt(nowPoint));
+				// Reads this task's own id; getInt requires the ids to be JSON integers.
+				idString = String.valueOf(deals.getInt(pp));
 				loginResult = looclApiConnection.GetSingleDeal(idString);
 			}
 			catch(JSONException e){
 				e.printStackTrace();
 				loginResult = 2;
 			}
-			nowPoint++;
 			
 			// The return value is unused; onPostExecute acts on the loginResult field.
 			return null;
@@ -354,45 +367,9 @@
 					Toast.makeText(LooclSellerDealMainActivity.this, "Error occurred during fetching data. Please Try again later.", Toast.LENGTH_SHORT).show();
 	        	}
 
-	    		// Rebuilds the displayed list from the master list for whichever segment is
-	    		// selected when the last task finishes.
-	    		looclSellerListItems.clear();
-	    		for(int i=0; i<looclSellerListItemsOri.size(); i++){
-	    			if(isScheduled == true){
-	    				if(looclSellerListItemsOri.get(i).isScheduled == true){
-	    					looclSellerListItems.add(looclSellerListItemsOri.get(i));
-	    				}
-	    			}
-	    			else{
-	    				if(looclSellerListItemsOri.get(i).isScheduled == false){
-	    	    			looclSellerListItems.add(looclSellerListItemsOri.get(i));
-	    	    		}
-	    			}
-	    		}
-
-	    		// The sort runs only when there are at least two items, so that order follows
-	    		// start_time rather than the order in which fetches finished.
-	    		if(looclSellerListItems.size() > 1){
-        			Collections.sort(looclSellerListItems, new StartTimeComparator());
-        		}
-
-	    		looclSellerListAdapter.notifyDataSetChanged();
-
-	    		if(looclSellerListItems.size() > 0){
-	    			no_item_text.setVisibility(View.GONE);
-	    		}
-	    		else{
-	    			// No deal matched the segment, possibly because every fetch failed, so the
-	    			// segment's empty image is shown.
-	    			no_item_text.setVisibility(View.VISIBLE);
-
-	    			if(isScheduled == true){
-	    				no_item_text.setImageResource(R.drawable.empty_scheduled);
-	    			}
-	    			else{
-	    				no_item_text.setImageResource(R.drawable.empty_unscheduled);
-	    			}
-	    		}
+	    		// Rebuilds, sorts and shows the displayed list for whichever segment is selected
+	    		// when the last task finishes.
+	    		refreshDisplayedList();
 	        }
 	    }
 
